The reminder cards are picked by position, and when a position is out of range the failure is a bare array exception. It gives an index and a length, but not which card group was being read, so a bad index arriving from elsewhere is slow to trace. Callers need a way to fetch a card by position from each of the five groups. On a bad position it should fail with a message giving the group, the rejected index and the valid range. Existing direct reads of the arrays must keep working exactly as they do today.

The registry exposes its cards as plain public arrays, and the only way to pick one is to index the array directly. When the index is wrong, the runtime throws its own ArrayIndexOutOfBoundsException, whose message is about an index and a length. Nothing in that message says that the array held reminder cards, or which group it was. The stack trace does lead to the reading line, but a log that keeps only the exception message tells the reader very little.

That matters because the position is not always a literal. MainPageTrigger reads spaceCards[1], which is easy to check by eye, but AlertHolder reads spaceCards[index] with a variable that it probably receives from whoever creates the alert. The groups also differ in length: the comment on backupCards says it has six cards, while the comment on recyclerCards says that 0 is its only valid index. An index that is fine for one group can therefore be wrong for another, and the group name is the first thing I want to know when a lookup fails.

I want one accessor per group, placed right after its array: spaceCard, backupCard, transmissionCard, recyclerCard and positiveCard. Each passes its array and the array's name to a private helper, cardAt, which checks the index and either returns the card or throws IndexOutOfBoundsException with a full message. The check and the wording live in one place, so the five groups cannot drift apart in how they report a bad position.

Take recyclerCards with index 1. Today recyclerCards[1] throws the runtime's exception, which at most reports index 1 against length 1. With the accessor, recyclerCard(1) throws with the message "recyclerCards has no card at index 1; valid indices are 0..0". Likewise, backupCard(6) says "backupCards has no card at index 6; valid indices are 0..5", whereas backupCards[6] today gives only the numbers. A valid call such as backupCard(0) returns the same element as backupCards[0], because the helper simply indexes the array it was given.

I considered replacing the arrays with a type of my own whose get operator reports the group, which would improve every existing read at once. It would also change the public type of the five properties, and any caller that passes one on as an Array would stop compiling. Returning null or a default card for a bad index is worse still, since it would hide the mistake and could show the user the wrong reminder. A single public lookup taking a group name as a string would only add a second value that callers could get wrong. Separate accessors keep the arrays as they are and let the compiler check the group.

The cost is that direct indexing keeps its old message until a caller moves over to an accessor. I accept that, because the callers live in other files and can switch one at a time. The exception type differs slightly: the runtime throws ArrayIndexOutOfBoundsException, and the helper throws its superclass IndexOutOfBoundsException. A caller that catches the narrower type would have to widen its catch when it switches, so that still has to be checked at each call site.

For the bounds check I use index !in cards.indices, which rejects negative values as well as values at or past the length. The message prints cards.indices itself, so the stated range follows the array if someone adds or removes a card, and no number has to be kept in step by hand. The array names are string literals, so renaming one of the arrays means updating the literal beside it. Keeping each accessor next to its array makes that hard to overlook.

A test should check, for every group, that each valid position returns the same instance as the array does. It should also check that -1 and the array's size both throw IndexOutOfBoundsException, with a message containing the right array name, the rejected index and the valid range. Covering all five groups is worthwhile, because the likeliest mistake here is an accessor that passes one group's name with another group's array. The helper needs no test of its own, since the accessors exercise both of its branches.

@@ -51,6 +51,12 @@
         )
 
     /**
+     * Returns the spaceCards entry at [index]; a bad index fails with a message naming the array.
+     */
+    fun spaceCard(index: Int): UserReminderPriorityCards =
+        cardAt("spaceCards", spaceCards, index)
+
+    /**
      * Six cards in a fixed order. The first two, PassiveMainFavorite and PassiveMainAlbum, use the
      * backup icon. The other four, from PassiveMainVip to PassiveMainExpire, use the VIP icon.
      */
@@ -101,6 +107,12 @@
         )
 
     /**
+     * Returns the backupCards entry at [index]; a bad index fails with a message naming the array.
+     */
+    fun backupCard(index: Int): UserReminderPriorityCards =
+        cardAt("backupCards", backupCards, index)
+
+    /**
      * Index 0 is the PassiveTransmissionSpace card and index 1 is the PassiveTransmissionFile
      * card; each has its own transmission strings and the VIP icon.
      */
@@ -123,6 +135,13 @@
         )
 
     /**
+     * Returns the transmissionCards entry at [index]; a bad index fails with a message naming the
+     * array.
+     */
+    fun transmissionCard(index: Int): UserReminderPriorityCards =
+        cardAt("transmissionCards", transmissionCards, index)
+
+    /**
      * A single card, so 0 is the only valid index into this array.
      */
     val recyclerCards: Array<UserReminderPriorityCards> =
@@ -137,6 +156,12 @@
         )
 
     /**
+     * Returns the recyclerCards entry at [index]; a bad index fails with a message naming the array.
+     */
+    fun recyclerCard(index: Int): UserReminderPriorityCards =
+        cardAt("recyclerCards", recyclerCards, index)
+
+    /**
      * Read by BubbleTipController.show. Index 0, PositiveSpace, is chosen by BubbleManager when
      * cumulative usage reaches the quota, and its title takes no format argument. Index 1,
      * PositiveFile, is chosen when an asset exceeds the maximum file size, and its title is
@@ -159,4 +184,27 @@
                 DrawableIds.ic_bubble_icon_vip
             )
         )
+
+    /**
+     * Returns the positiveCards entry at [index]; a bad index fails with a message naming the array.
+     */
+    fun positiveCard(index: Int): UserReminderPriorityCards =
+        cardAt("positiveCards", positiveCards, index)
+
+    /**
+     * Throws IndexOutOfBoundsException with the array name, the rejected index and the valid range
+     * when [index] does not select a card in [cards].
+     */
+    private fun cardAt(
+        arrayName: String,
+        cards: Array<UserReminderPriorityCards>,
+        index: Int
+    ): UserReminderPriorityCards {
+        if (index !in cards.indices) {
+            throw IndexOutOfBoundsException(
+                "$arrayName has no card at index $index; valid indices are ${cards.indices}"
+            )
+        }
+        return cards[index]
+    }
 }
